In the two challenge lists, a locked match looks almost the same as an open one. It is only drawn in the lighter blue, and only while the pointer is on it. Pressing Ok on a locked row does nothing at all: no sound, no message, no match. Players cannot tell which challenges are available and may think the key is broken. Each list should show which of its six matches are locked. Trying to start a locked match should give visible feedback that it is locked, and that feedback should go away on the next key press.

Today the challenge lists (mode 4 for the first six levels and mode 5 for the second six) draw six "MATCH n" rows. A row counts as unlocked when its levelStatus entry is zero or more. The first list reads index i, and the second list reads i + 6. The drawing code gives this only one visual outlet: the highlight colour (45, 29, 250) is used only when the row is under the cursor and unlocked. A locked row under the pointer stays in the lighter (90, 78, 249), and every row the pointer is not on looks the same, locked or not. So the only way to learn a row's state is to move onto it and notice that it does not darken.

The select handling has the same blind spot. In keyPressed the select case checks mode 4 with levelStatus[cursor] >= 0, then mode 5 with levelStatus[cursor + 6] >= 0, then mode 6. A locked row in mode 4 or 5 falls through all three and the branch ends. The sound checks at the top of keyPressed also require the row to be unlocked before selectSound plays. The result is a key press with no sound, no state change and nothing new on screen. That is the gap I want to close.

I want two things. First, a static marker on every locked row, so the list itself says which matches are unavailable. Second, a short notice after the player tries to select one. The notice has to be transient, or it would stay after the player moves to an open row. The simplest rule that fits this class is a private boolean that lives for exactly one key press. It is cleared at the very start of keyPressed, before the sound checks and the switch, and set only in the new select branch. Any other key, including up, down or back, therefore clears it, and a second Ok on the same locked row shows it again. I do not need to touch the up and down branches or the back branch one by one.

For the select branch, I add an else-if for mode 4 or mode 5 just before the mode 6 branch. That placement is safe because the two branches before it already take every unlocked row in those modes. Whatever reaches the new branch in mode 4 or 5 is by construction a locked row. It only sets the flag: no selectOption, no state change, no timer stop, no startMatch. Mode 6 keeps its branch after it, unchanged.

I considered showing the notice by reusing showHint, since it is already a field that nothing draws. But showHint belongs to the MATCH/PRACTICE submenu. MainCanvas sets it false when it resets the menu, and the Left key clears it only in mode 1. Overloading it for the challenge lists would tie two unrelated screens to one flag, so a separate field is cleaner. I also considered adding a click sound on the locked select. I leave the sound rules alone, because the existing comment says only keys that really act should click, and a locked select does not act.

On the drawing side, both list painters have the same row layout: text centred at screenWidth / 2 - 5 with anchor 17, at y = 60 + i * 20 + 56. So one helper that takes the levelStatus offset serves both lists. It is called with 0 from drawChallengeList and with 6 from drawSecondChallengeList, after each row loop. For every row whose entry is below zero, the helper draws a grey "LOCKED" tag with anchor 20 at x = screenWidth / 2 + 30, to the right of the label and on the row's own y. When the flag is set, it draws "CHALLENGE LOCKED" in red, centred where a seventh row would sit: 60 + 6 * 20 + 56 = 236. That keeps it below the last row at 216 and well clear of the soft key boxes at y 300. The helper sets its own font and colour before each use, so nothing leaks back into the list drawing, and paint() still draws the soft keys last.

Take two examples. Say levelStatus[2] is -1, the player is in mode 4 with cursor 2 and presses Ok (32). Today no sound plays, mode stays 4, game.state is untouched, and the next paint draws the same list as before. With the change, the flag is cleared, the sound checks still play nothing, and the new branch sets the flag. The next paint shows "LOCKED" beside MATCH 3 at y 156 and "CHALLENGE LOCKED" at y 236. If the player then presses down (-2), the flag is cleared first and the cursor moves to 3, so the notice disappears while the tag on MATCH 3 stays. Second example: in mode 5 with cursor 0 and levelStatus[6] >= 0, Ok behaves exactly as now. selectOption(5) runs, game.state becomes 2 and startMatch(false) is called. The flag stays false because the new branch is never reached.

Edge cases are few. The helper indexes levelStatus with i + offset for i from 0 to 5 and offset 0 or 6, which is the same range the list loops already read, so it adds no new bounds risk. Modes 2 and 3 also draw these lists, so they will show the tags too. That is consistent, because they already colour rows from the same entries, and they can never show the notice since the new select branch only fires in modes 4 and 5. The callers that reset mode, cursor, showHint and inSubmenu do not need to know about the new field. It is private, starts false, and the next key press clears it anyway.

A test should pin down three things. Selecting a locked row in either list leaves game.state and mode unchanged and sets the notice. Any following key clears it. Selecting an unlocked row still starts the match with the same setup values as before.

@@ -33,6 +33,9 @@
 
     
     public void keyPressed(int key) {
+        // The locked-challenge notice lasts only until the next key, so it is cleared before the
+        // key is handled; a select on a locked row sets it again below.
+        lockedNotice = false;
         
         // The sound checks mirror the cursor bounds in the switch below, so a click plays only
         // when the key will really move; in mode 1 every up or down key clicks because that list
@@ -124,6 +127,12 @@
                     game.state = 2;
                     game.stopRepaintTimer();
                     game.game.startMatch(mode == 1 || mode == 6);
+                } else
+                if(mode == 4 || mode == 5)
+                {
+                    // The highlighted row is locked, so no match starts; paint() shows a notice
+                    // instead of leaving the key without any response.
+                    lockedNotice = true;
                 } else 
                     if(mode == 6) {
                         selectOption(mode);
@@ -362,6 +371,26 @@
             }
             g.drawString("MATCH " + (i + 1),screenWidth / 2 - 5, 60 + i * 20 + 56, 17);
         }
+        drawLockInfo(g, 0);
+    }
+
+    private void drawLockInfo(Graphics g, int offset) {
+        // Each locked row gets a grey LOCKED tag to the right of its label. offset is 0 for the
+        // first list and 6 for the second, matching the levelStatus index of each row.
+        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(153, 153, 153);
+        for(int i = 0; i < 6; i++)
+        {
+            if(game.levelStatus[i + offset] < 0)
+                g.drawString("LOCKED", screenWidth / 2 + 30, 60 + i * 20 + 56, 20);
+        }
+        // After a select on a locked row, a notice sits where a seventh row would be.
+        if(lockedNotice)
+        {
+            g.setColor(255, 51, 51);
+            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+            g.drawString("CHALLENGE LOCKED", screenWidth / 2 - 5, 60 + 6 * 20 + 56, 17);
+        }
     }
 
     private void drawSecondChallengeList(Graphics g) {
@@ -383,6 +412,7 @@
             }
             g.drawString("MATCH " + (i + 1),screenWidth / 2 - 5, 60 + i * 20 + 56, 17);
         }
+        drawLockInfo(g, 6);
     }
     private void selectOption(int n) {
         // Each challenge row sets fixed values for runs, wickets, ballsBowled and target. Row 2 of
@@ -536,6 +566,10 @@
     public boolean showHint;
     public int subIndex;
     public int subCursor;
+    /**
+     * lockedNotice is true from a select on a locked challenge row until the next key press.
+     */
+    private boolean lockedNotice;
     private void drawShotMenu(Graphics g) {
         // spacer is 55 + 20 × cursor, so the pointer's y (spacer + 63) runs 118, 138 … 198, two
         // pixels below the row text at 116, 136 … 196. A cursor outside 0..4 leaves spacer at 0.
